The test for an import that fails half way promises that nothing of the document stays stored, but it looks only for the lookup and the type. An IT resource left behind would go unnoticed. It also covers only objects that are new to the server, and it stops at the failure. Please make the tests pin down the whole promise: no object of the failed document remains, a lookup that existed before keeps its value, and a corrected document with the same names can be imported afterwards and reads back properly. The existing checks must stay as strict as they are.

The failing-import test uses one document with three objects in it: a lookup, an IT resource type, and an IT resource that points to the type. After the import has failed, it runs two searches, one for the lookup and one for the type, and expects both to be empty. The opening comment of the file states something broader, namely that no object of that document was stored. The third object is never searched for, so the comment promises more than the assertions establish.

That gap matters because the IT resource is the most interesting of the three. It is the object that sets a value for port while the type in the same document declares no parameter at all. An importer could plausibly create the resource first and stumble over its value afterwards. With id 123, the present searches ask for Lookup.ImportFails123 and ImportFails Type 123. If only ImportFails Server 123 were left on the server, both would come back empty and the test would pass.

The smallest remedy is a third search, for ITResource with the name ImportFails Server plus the id, expected to be empty like the others. In the example it finds the stray ImportFails Server 123 and the test fails, which is what I want from it. The comment above the searches speaks of both searches, so it has to speak of three now.

A second weakness is that everything in the document is new to the server. Undoing an insert and undoing an update are different things, and an importer that cleans up by deleting what it created would satisfy the present test while still spoiling data that was there earlier. For an administrator that is the worse outcome, because a lookup that other configuration depends on would silently carry a value from a document that was refused.

So I want a separate case where the lookup exists first. It adds code A with decode Alpha, then imports the same kind of broken document with Beta as the decode, and expects a DDMException. Afterwards the lookup must still have exactly one row, and that row must read Alpha. If the update leaked, the decode would read Beta; if the import added a second row and left it there, the count would be two. Either way the assertion catches it.

I keep this apart from the existing test instead of folding it in. The existing one needs the lookup to be absent after the failure, and the new one needs it present before and after, so a single scenario cannot hold both. Each case takes its own id from System.nanoTime, which keeps their names from colliding although they share the same prefixes.

The third point is what happens next. Someone whose import fails corrects the file and tries again with the same names. Empty searches suggest that this works, but they only report what findObjects can find. A leftover that the search misses, or a lock that is still held after close, would probably show up only at the second import. Importing the corrected document in the same session, right after the checks for emptiness, covers that path without another fixture.

The broken document differs from a good one in two respects: the type does not declare port, and the resource refers to the type through an element called Type. I cannot tell from these lines alone which of the two the importer objects to, so the corrected text settles both. It gives the type an ITResourceDefParam for port and turns the reference into SVD_KEY. I leave the broken text itself as it is, because altering it could change the reason for which it fails.

I derive the corrected text from the broken one by replacing strings, in place of writing out a second document. That keeps the names identical by construction, which is the whole point of the retry. For id 123, the self-closed ITResourceDef element named ImportFails Type 123 becomes one that encloses the port parameter. The search string includes the element name and the name attribute, so it does not match the reference inside the resource, which also ends in the same type name. The opening text of the Type element occurs only once, so the other replacement is equally precise.

The broken document is now needed twice, differing only in the decode, so it moves into a small method that takes the id and the decode. With 123 and Alpha it yields the same text as the present expression, character for character; only the place where the string literal is split differs. That matters to me because the existing case should go on testing exactly the input it tests today.

Reading the corrected objects back calls for the same assertions that the round trip test makes on its copies: one row with a given decode, a dependency tree whose root has the type as its first child, and an export that contains the parameter value. I would rather share these than write them out again. Two helpers take the expected names and values, and the round trip test calls them with its .Copy lookup and Alpha, and with its copied server, its copied type and h1. Every comparison there survives with the same expected values, so nothing is loosened.

For the retried import the expected values are Alpha for the lookup, ImportFails Type plus the id as the child of the resource, and 1 as the value of port. The last one is checked by looking for the text between the closing bracket and the end tag of ITResourceParamValue, the same way h1 is checked, so a value of 11 would not pass for 1. I use TestObjects.importXml for this step, which probably does the usual locking, adding, importing and closing, since nothing about the sequence itself is under test there.

In the new case the assertThrows wraps only performImport, so a failure in acquireLock or addXMLFile still surfaces as an error of its own, and close runs once the expected exception is caught. The logout stays in a finally block. The successful retry does leave three objects on the server, but their names carry the id, so they do not disturb a later run. Finally, the descriptions at the top of the file and on the class need to mention the retry and the existing lookup, or they would fall behind what the tests cover.

@@ -3,9 +3,11 @@
  * first test imports an IT resource type and an IT resource, and adds a lookup. It exports the
  * lookup and the resource together with the dependency the service reports, renames everything in
  * the XML text, imports that text, and reads the copies back. The second test imports a document
- * holding a lookup, a type and an IT resource, expects the import to throw, and checks that no
- * object of that document was stored. Each test makes names unique with System.nanoTime and logs
- * out in a finally block.
+ * holding a lookup, a type and an IT resource, expects the import to throw, checks that no object
+ * of that document was stored, and imports a corrected document under the same names. The third
+ * test lets such an import fail over a lookup that exists already, and checks that the lookup
+ * keeps its value. Each test makes names unique with System.nanoTime and logs out in a finally
+ * block.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -32,7 +34,8 @@
 
 /**
  * A remote client exports a lookup and an IT resource (which needs its type) and imports the
- * export under new names: the imported objects hold what the exported ones held.
+ * export under new names: the imported objects hold what the exported ones held. An import that
+ * fails leaves the server as it was, and the corrected document can be imported after it.
  */
 public class tcExportOperationsBeanTest {
 
@@ -89,18 +92,10 @@
             imports.close();
 
             // The copied lookup keeps its one value with decode Alpha.
-            tcResultSet values = lookups.getLookupValues(lookup + ".Copy");
-            assertEquals(1, values.getRowCount());
-            assertEquals("Alpha", values.getStringValue("Lookup Definition.Lookup Code Information.Decode"));
-            // The dependency tree of the copied resource has it as the root and the copied type as
-            // its child, so the import kept the reference under its new name.
-            Collection server = export.retrieveDependencyTree(export.findObjects("ITResource",
-                    "ExportTest Copy " + id + " Server"));
-            RootObject copied = (RootObject) server.iterator().next();
-            assertEquals(new RootObject("ITResourceDef", "ExportTest Copy " + id + " Type"),
-                    copied.getChilds().iterator().next());
-            // Exporting that tree again must still show the host value h1.
-            assertTrue(export.getExportXML(server, null).contains(">h1</ITResourceParamValue>"));
+            assertLookup(lookups, lookup + ".Copy", "Alpha");
+            // The copied resource points to the copied type, so the import kept the reference under
+            // its new name, and it still has the host value h1.
+            assertResource(export, "ExportTest Copy " + id + " Server", "ExportTest Copy " + id + " Type", "h1");
         } finally {
             client.logout();
         }
@@ -112,12 +107,7 @@
         // The lookup and the type come before the IT resource in the document; the checks
         // afterwards expect neither to exist, so nothing of the document may stay stored after the
         // failure.
-        String file = "<xl-ddm-data>"
-                + "<Lookup name=\"Lookup.ImportFails" + id + "\"><LookupValues name=\"A\"><LKV_DECODED>Alpha</LKV_DECODED>"
-                + "</LookupValues></Lookup>"
-                + "<ITResourceDef name=\"ImportFails Type " + id + "\"/>"
-                + "<ITResource name=\"ImportFails Server " + id + "\"><Type ITResourceDef=\"ImportFails Type " + id + "\"/>"
-                + "<ITResourceParamValue name=\"port\">1</ITResourceParamValue></ITResource></xl-ddm-data>";
+        String file = brokenDocument(id, "Alpha");
         OIMClient client = TestServer.admin();
         try {
             tcImportOperationsIntf imports = client.getService(tcImportOperationsIntf.class);
@@ -128,12 +118,73 @@
             imports.close();
 
             tcExportOperationsIntf export = client.getService(tcExportOperationsIntf.class);
-            // Both searches must come back empty: no lookup and no type of this run's id may
-            // exist.
+            // All three searches must come back empty: no lookup, no type and no IT resource of
+            // this run's id may exist.
             assertTrue(export.findObjects("Lookup", "Lookup.ImportFails" + id).isEmpty());
             assertTrue(export.findObjects("ITResourceDef", "ImportFails Type " + id).isEmpty());
+            assertTrue(export.findObjects("ITResource", "ImportFails Server " + id).isEmpty());
+
+            // The corrected document declares port in the type and points to the type by SVD_KEY,
+            // as the document of the first test does. It keeps the names of the failed one, so
+            // anything left over from the failure would be in its way.
+            String type = "<ITResourceDef name=\"ImportFails Type " + id + "\"";
+            String corrected = file.replace(type + "/>", type + "><ITResourceDefParam name=\"port\"/></ITResourceDef>")
+                    .replace("<Type ", "<SVD_KEY ");
+            TestObjects.importXml(client, corrected);
+            assertLookup(client.getService(tcLookupOperationsIntf.class), "Lookup.ImportFails" + id, "Alpha");
+            assertResource(export, "ImportFails Server " + id, "ImportFails Type " + id, "1");
         } finally {
             client.logout();
         }
     }
+
+    @Test
+    void importFailingHalfWayKeepsAnExistingLookup() throws Exception {
+        String id = Long.toString(System.nanoTime());
+        OIMClient client = TestServer.admin();
+        try {
+            // The lookup holds Alpha before the import; the document brings Beta for the same code.
+            tcLookupOperationsIntf lookups = client.getService(tcLookupOperationsIntf.class);
+            String lookup = "Lookup.ImportFails" + id;
+            lookups.addLookupCode(lookup);
+            lookups.addLookupValue(lookup, "A", "Alpha", "", "");
+
+            tcImportOperationsIntf imports = client.getService(tcImportOperationsIntf.class);
+            imports.acquireLock(true);
+            Collection roots = imports.addXMLFile("keeps" + id + ".xml", brokenDocument(id, "Beta"));
+            assertThrows(DDMException.class, () -> imports.performImport(roots));
+            imports.close();
+
+            // Neither a changed decode nor a second value may stay behind.
+            assertLookup(lookups, lookup, "Alpha");
+        } finally {
+            client.logout();
+        }
+    }
+
+    /** A document whose import fails: its IT resource sets port, which its type does not declare. */
+    private static String brokenDocument(String id, String decode) {
+        return "<xl-ddm-data>"
+                + "<Lookup name=\"Lookup.ImportFails" + id + "\"><LookupValues name=\"A\"><LKV_DECODED>" + decode
+                + "</LKV_DECODED></LookupValues></Lookup>"
+                + "<ITResourceDef name=\"ImportFails Type " + id + "\"/>"
+                + "<ITResource name=\"ImportFails Server " + id + "\"><Type ITResourceDef=\"ImportFails Type " + id + "\"/>"
+                + "<ITResourceParamValue name=\"port\">1</ITResourceParamValue></ITResource></xl-ddm-data>";
+    }
+
+    /** The lookup has exactly one value, with this decode. */
+    private static void assertLookup(tcLookupOperationsIntf lookups, String lookup, String decode) throws Exception {
+        tcResultSet values = lookups.getLookupValues(lookup);
+        assertEquals(1, values.getRowCount());
+        assertEquals(decode, values.getStringValue("Lookup Definition.Lookup Code Information.Decode"));
+    }
+
+    /** The IT resource has the type as its child in the tree, and its export shows the value. */
+    private static void assertResource(tcExportOperationsIntf export, String name, String type, String value)
+            throws Exception {
+        Collection server = export.retrieveDependencyTree(export.findObjects("ITResource", name));
+        RootObject resource = (RootObject) server.iterator().next();
+        assertEquals(new RootObject("ITResourceDef", type), resource.getChilds().iterator().next());
+        assertTrue(export.getExportXML(server, null).contains(">" + value + "</ITResourceParamValue>"));
+    }
 }
